The chat-history search screen binds a chat-name label in its header but never fills it, so every launch shows whatever the layout holds. Nothing in the screen tells the user which chat the results belong to. Callers can also only launch it by building an intent by hand against a bare "intent_key" string. I want callers to be able to pass an optional chat name that appears in that label, and to launch the screen in one call with a keyword and a chat name. Existing launches that pass only "intent_key" must keep working unchanged.

Today the activity binds six views. Five of them are used: the edit text, the clear icon, the cancel text and the header layout are handed to the base header class through the getters, and the recycler view gets the adapter. The sixth, `mTvChatName`, is bound and then never touched. Its id says it is meant to show a chat's name, and this screen searches chat histories. That is a plain gap, not a stylistic quirk. The header has a slot for context that the code never fills.

The input side has a matching weakness. `onCreate` reads one extra, the literal "intent_key", and copies it into `mEtSearch` with the cursor moved to the end. Any caller that wants to open this screen has to know that literal and build the intent itself. There is also no second extra, so even a caller that knows the chat name has no way to pass it in.

I want a second, optional extra named "intent_chat_name". When it carries a non-blank value, that value goes into `mTvChatName` and the label is made visible. I also want the extra keys exposed as public constants, plus a static `start(Context, String, String)` helper that builds the intent. Callers then no longer repeat magic strings. The keyword key keeps its exact value "intent_key", so a caller that still puts the literal by hand behaves exactly as before.

I considered reusing the search hint to carry the chat name, for example by formatting it into the hint. `getHintResId` returns a resource id, though, so the base class owns how that hint is applied. Forcing a dynamic string through it would mean changing the base contract. The label is already bound and already in the layout, so writing to it keeps the change inside this class.

I also considered always hiding the label when no chat name is passed. That changes what existing launches look like, and I do not know what the layout shows there by default. So a missing, null or blank chat name leaves `mTvChatName` exactly as the layout defines it. Only a real name touches the view, by setting its text and making it visible. Launches that pass only a keyword therefore look the same as today.

The reading stays inside the existing `if (intent != null)` branch in `onCreate`. The keyword logic is kept unchanged, and the chat name is read next to it and handed to a small private `bindChatName`. That method trims the value and returns early if the trimmed value is empty. Otherwise it sets the trimmed text and calls `setVisibility(View.VISIBLE)`. `View` is already imported, so the only new imports are `Activity` and `Context` for the helper. `mTvChatName` is used at the same point where `mEtSearch` is already used, after `setContentView` and `setupListeners`. The binding that fills `mEtSearch` probably fills `mTvChatName` at the same moment, since the generated binding class takes this activity as its target in the same way for every field.

The keyword behaviour stays the same. If the keyword extra is present, the text is set and the selection goes to `keyword.length()`. If it is absent, the box stays empty. I only swap the literal for the constant, and update the comment that names the extra. The header comment at the top of the file also describes what `onCreate` copies out of the intent. I extend it to mention the chat-name extra so it stays true.

In the helper, the keyword is put into the intent only when it is non-null. The receiving side already treats a missing extra as "leave the box empty", so this maps null to the existing behaviour. The chat name is also put only when non-null, and the blank check stays in one place on the receiving side. That way a hand-built intent and a helper-built intent take the same path.

Not every caller will have an activity at hand. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on Android. The helper therefore adds that flag only when the context is not an `Activity`. From an activity it starts the screen in the caller's task, as a hand-built intent would today.

Take one example. An intent carries "intent_key" = "abc" and "intent_chat_name" = "Team". Today the box shows "abc" with the cursor at index 3, and the chat label shows the layout's default. With the new code the box still shows "abc" with the cursor at 3, and the label reads "Team" and is visible. A second example is an intent with only "intent_key" = "abc", or with "intent_chat_name" = "   ". The box shows "abc" with the cursor at 3 in both cases. In both cases the label is left as it is today, because the missing value is null and the blank value trims to empty.

`onSearch` is untouched. It still clears `histories`, fills it with placeholder beans and calls `notifyDataSetChanged`. Filtering results by chat is a separate piece of work, and this change only gives the header its context. `createPresenter` and the view getters the base class calls back into are also unchanged.

A test should pin down the cases above. With both extras, the edit text holds the keyword, the selection sits at its length, and `mTvChatName` shows the trimmed name and is visible. With a blank or missing chat name, the label's text and visibility match what the layout inflates. Another case should check that an intent built by hand with the literal "intent_key" still pre-fills the box. A helper-level test should check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and that null arguments put no extras.

The public names the rest of the program may rely on are unchanged. That covers the bound fields the generated binding assigns, `histories`, `historyAdapter` and the overridden methods. Everything new is additive: two constants, one static launcher and one private method.

@@ -1,12 +1,15 @@
 /*
  * Shows one vertical list of chat-history search results. The search box is pre-filled from the
  * keyword passed in the "intent_key" extra. onCreate sets the layout, the header listeners and the
- * adapter over the histories list, and then copies the keyword into the edit text. The base header
+ * adapter over the histories list, and then copies the keyword into the edit text and an optional
+ * chat name from the "intent_chat_name" extra into the header label. The base header
  * class calls back into onSearch, which rebuilds histories and redraws the list, and also into the
  * view getters that supply its cancel button, clear button, header and edit text.
  */
 package com.ralnorio.shengchat.component.activity.search_v2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
  */
 public class SearchChatHistoryOpenActivity extends BaseSearchEditHeaderActivity implements SearchEmptyPresenter.SearchEmptyView {
 
+    /** Intent extra carrying the keyword the search box is pre-filled with. */
+    public static final String EXTRA_KEYWORD = "intent_key";
+    /** Optional intent extra carrying the name of the chat shown in the header label. */
+    public static final String EXTRA_CHAT_NAME = "intent_chat_name";
+
     @BindView(R.id.tv_chat_name) public TextView mTvChatName;
     @BindView(R.id.et_search) public EditText mEtSearch;
     @BindView(R.id.iv_clear_search_result) public ImageView mIvClearSearchResult;
@@ -44,6 +52,27 @@
 
     public AdapterSearchContentOpenChatHistory historyAdapter;
     public final List<BeanSearchChatHistory> histories = new ArrayList<>();
+
+    /**
+     * 打开聊天记录搜索页
+     *
+     * @param context  used to start the activity; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param keyword  keyword the search box is pre-filled with, may be null
+     * @param chatName name of the chat shown in the header, may be null
+     */
+    public static void start(Context context, String keyword, String chatName) {
+        Intent intent = new Intent(context, SearchChatHistoryOpenActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (chatName != null) {
+            intent.putExtra(EXTRA_CHAT_NAME, chatName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object createPresenter() {
@@ -68,9 +97,10 @@
         mRlvSearchContent.setAdapter(historyAdapter);
 
         Intent intent = getIntent();
-        // If there is no intent or no "intent_key" extra, the search box stays empty.
+        // If there is no intent or no EXTRA_KEYWORD extra, the search box stays empty. If there is
+        // no EXTRA_CHAT_NAME extra, the chat name label stays as the layout defines it.
         if (intent != null) {
-            String keyword = intent.getStringExtra("intent_key");
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
             if (keyword != null) {
                 mEtSearch.setText(keyword);
                 // Setting the selection to keyword.length() places the cursor after the last
@@ -78,6 +108,7 @@
                 // appends to the keyword.
                 mEtSearch.setSelection(keyword.length());//将光标移至文字末尾
             }
+            bindChatName(intent.getStringExtra(EXTRA_CHAT_NAME));
         }
     }
 
@@ -130,4 +161,16 @@
         return R.string.text_hint_search_chat_histoty;
     }
 
+    /**
+     * Shows the chat name in the header label. A null or blank name leaves mTvChatName as the
+     * layout defines it, so launches that only pass a keyword look the same as before.
+     */
+    private void bindChatName(String chatName) {
+        if (chatName == null || chatName.trim().isEmpty()) {
+            return;
+        }
+        mTvChatName.setText(chatName.trim());
+        mTvChatName.setVisibility(View.VISIBLE);
+    }
+
 }
